A captured photo is always decoded at the full resolution the camera delivers, even when the screen using it needs far less. For document photos this costs a lot of memory and makes large files. Let the owner of the camera view optionally limit the longest side of captured photos, keeping the proportions and wasting as little detail as possible. Without a limit, captures must behave exactly as today.

In `capture`, the bytes handed over by `takePicture` go straight into `BitmapFactory.decodeByteArray` with no options, so the bitmap has whatever pixel count the sensor produced. A 4000x3000 photo at four bytes per pixel takes about 48 MB. The callback promises an upright JPEG, and for a rotated photo `rotate` builds its result through a second bitmap, so the peak is probably close to twice that. A caller that only wants a readable page has no way to ask for less, and shrinking the saved file afterwards would come too late to avoid that peak.

The limit therefore belongs at the decode step. I make it a property on the view, `maxPhotoSide`, with 0 meaning no limit, instead of a parameter of `capture`. The callback is the only parameter today; a defaulted number in front of it would break a caller passing the callback by position, and one behind it would break trailing lambdas. `ActivityMainBinding` exposes this view as a plain field, so an activity can set the property once and leave its capture calls alone. The alternative of lowering the `ImageCapture` resolution would depend on which sizes a device offers, and would fix the choice before the owner has a say.

`inSampleSize` alone is too coarse, because it works in powers of two: forcing the result under the limit could leave little more than half the permitted side, which hurts small print. So I first read only the bounds, pick the largest power of two that still keeps the long side at or above the limit, decode with that, and then scale the remainder to the exact size. With a limit of 1500, the 4000x3000 photo is sampled by 2 to 2000x1500 and scaled to 1500x1125. Under the present code the same input stays 4000x3000, and with the limit left at 0 it still does, since that path makes the same decode call as before.

A few cases need care. Bytes that cannot be decoded report bounds of -1; the sampling loop then stops at once, the real decode returns null, and the existing `bitmap == null` branch answers with an empty path and `false`. A photo already within the limit is returned unscaled and never enlarged. A very narrow image could round its short side to zero, so each side is kept at one pixel or more. The decode runs later, on a background thread, so I read the limit when `capture` is called; changing it while a photo is pending only affects the next one.

Because the limit applies to the longest side, it holds whether the photo is rotated before or after scaling. Tests should pin down the 1500x1125 result, a portrait 3000x4000 input giving 1125x1500, an 800x600 photo staying untouched under that limit, full size at 0, and undecodable bytes still reporting failure with a limit set.

@@ -66,6 +66,11 @@
     // 身份证正面
     private var isPositive = true
 
+    /**
+     * 照片最长边的上限（像素），超过时等比缩小；0 或负数表示不限制。对之后的拍照生效
+     */
+    var maxPhotoSide = 0
+
     // 身份证模式下正面已拍，正在拍反面
     val isIdCardCaptureOver: Boolean
         get() = isIdCardView && !isPositive
@@ -105,11 +110,13 @@
      * 拍照，回调（在后台线程）给出转正后的 JPEG 文件路径
      */
     fun capture(callback: (filePath: String, isSuccess: Boolean) -> Unit) {
+        // Read here, so a later change of the limit does not touch a photo already being taken.
+        val maxSide = maxPhotoSide
         cameraDevice.takePicture(imageCapture) { data, rotationDegrees ->
             try {
                 // A null byte array or bytes that fail to decode give a failed callback with an
                 // empty path.
-                val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                val bitmap = data?.let { decodePhoto(it, maxSide) }
                 if (bitmap == null) {
                     callback("", false)
                 } else {
@@ -218,6 +225,30 @@
         return (0 until 4).map { PointF(corners[2 * it] * scale + dx, corners[2 * it + 1] * scale + dy) }
     }
 
+    private fun decodePhoto(data: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Sampling keeps the long side at or above the limit; the exact size comes from scaling.
+        var sampleSize = 1
+        while (max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val scaledWidth = max(1, bitmap.width * maxSide / longSide)
+        val scaledHeight = max(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
         // Any multiple of 360, including 0, returns the same bitmap instead of a copy.
         if (degrees % 360 == 0) {
